The schedule fixture in the PlayAct tests writes its programmes one statement at a time. Every row is its own auto-committed write with its own journal commit, and the delete runs apart from the inserts. The cost grows with every row, yet the only schedule covered is a day of 24 hourly programmes. I want the fixture to replace a day's programmes in one write. I also want a case for a dense day of quarter-hour programmes that checks they show in order and that the screen still scrolls to the programme on now. Existing checks stay as they are.

The layout test starts by opening the channel list so that channelmenu.db exists. It then opens that database read-write and rewrites News FM's day 1. The rewrite is one DELETE through execSQL followed by a loop from hour 23 down to 0, and each pass of the loop calls execSQL with an INSERT of five values. None of this sits inside a transaction. SQLite therefore wraps every statement in an implicit transaction of its own and commits each one to the journal before the next begins. That makes 25 separate commits for a single day of hourly programmes. The INSERT text also goes back through execSQL on every pass instead of being prepared once and rebound.

Most of the fixture's time goes into that loop, and its cost rises linearly with the number of rows. Twenty-four rows is tolerable. The moment anyone wants a schedule that looks like a real day of short programmes, the commits multiply. There is a second weakness: a reader cannot tell whether the screen was ever meant to hold more than 24 entries. The only evidence is the assertion that the adapter count is 24.

My plan is to move the rewrite into one private helper that takes the slot length in minutes. The helper opens the same file the same way, begins a transaction, and runs the same DELETE inside it. It compiles the INSERT once with compileStatement. For each slot it binds the channel, the day, the start time, the end time and the UTF-8 bytes of the description, then calls executeInsert. Because all five parameters are rebound on every pass, clearBindings is not needed. After the loop the helper closes the statement and marks the transaction successful. The finally block ends the transaction and closes the database. The whole day becomes one commit, and a failure part way through leaves the old rows in place rather than a half-written schedule.

I considered keeping execSQL and simply wrapping the loop in beginTransaction and endTransaction. That would remove the per-row commits, but each INSERT would still go through the execSQL path as text. The compiled statement costs almost nothing extra and is the form that stays cheap as the row count rises.

I also considered bulk inserting through ContentValues with db.insert. The existing INSERT is positional, with no column names, and I would rather not write column names into the test that it does not name today. The compiled positional statement keeps exactly the shape of the SQL the test already uses.

The times need a small formatter that turns minutes since midnight into "HH:MM". It uses String.format("%02d:%02d", minutes / 60, minutes % 60), the same formatting call the loop already makes. With 60-minute slots, slot 8 runs from 480 to 540 minutes, which formats as "08:00" to "09:00". That is character for character what String.format("%02d:00", 8) and String.format("%02d:00", 9) produce today. Hour 23 goes from 1380 to 1440 minutes, "23:00" to "24:00", so the last programme still ends at 24:00 as the existing comment says.

The descriptions remain "节目" plus the slot index, encoded as UTF-8 bytes and stored in the fifth column, so the existing assertion of "  节目" plus hour holds unchanged. The loop still runs from the last slot down to 0. The point of that ordering is that the screen must sort by the times and not by insertion order, so it has to be kept.

In the layout test, the open-delete-loop-close block collapses to a single call with 60. The comment about rows going in from 23 down to 0 still describes what happens, so it stays above the call. The comment about the channel list building channelmenu.db also stays true. Every assertion in the size loop is untouched: the layout tag, the channel title, the count of 24, each description, and the 50 px offset of the programme on at 08:00.

The new case opens the channel list first and rewrites the day with 15-minute slots, which gives 24 * 60 / 15 = 96 rows written from slot 95 down to 0. Slot 95 runs from clock(1425) to clock(1440), "23:45" to "24:00". Slot 32 runs from clock(480) to clock(495), "08:00" to "08:15". Fixed-width "HH:MM" strings sort the same as the times they stand for, so ordering by these strings and ordering by time agree here. For this size the test uses the first of the three qualifiers, w480dp-h800dp, and the check on the layout tags already stays with the layout test.

The new test asserts that the adapter holds 96 entries and that entry n reads "  节目" plus n for every n. That pins the order across the whole day rather than only at the ends. The clock is probably fixed at 08:00 by the same setup the layout test relies on, whose comment says so. The programme on now is therefore slot 32. The test asserts that its child stands 50 px below the top, mirroring the hourly case, where the programme on at 08:00 sits at index 8. If PlayAct finds the current programme by hour alone, or stops at some fixed number of rows, this case is the one that shows it.

I compute the child index the same way the layout test does, by subtracting getFirstVisiblePosition. At index 32 the list must have scrolled, so the first visible position is not 0, and the subtraction keeps the lookup correct regardless of how many rows fit above the current one. The test closes its screen with Host.back, as the others do, so the static player is released before the next test.

One edge is the divisor. The helper computes the slot count as 24 * 60 / minutes. It is only ever called with 60 and 15, both of which divide 1440, so the last slot always ends exactly at "24:00". I note in the helper's comment that the length should divide a day. Another edge is failure inside the loop: the finally block still ends the transaction without marking it successful and still closes the database. Today an exception in the middle of the loop would leave the handle open and the table partly filled.

Callers of the test class are unaffected. The helpers are private and static, and no public or test method changes name. The only new dependency is SQLiteStatement, from the same android.database.sqlite package the file already imports SQLiteDatabase from, so it needs one extra import line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -45,16 +46,9 @@
         Host.phone();
         // Opening the channel list first builds channelmenu.db, which the test then rewrites.
         Host.channelList();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/channelmenu.db", null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM menu WHERE channel = ? AND day = ?", new Object[] {"News FM", "1"});
         // Rows go in from 23 down to 0 yet must show from 0 up, so the order comes from the times;
         // hour 23 ends at 24:00.
-        for (int hour = 23; hour >= 0; hour--) {
-            db.execSQL("INSERT INTO menu VALUES (?, ?, ?, ?, ?)", new Object[] {"News FM", "1",
-                    String.format("%02d:00", hour), String.format("%02d:00", hour + 1), ("节目" + hour).getBytes("utf-8")});
-        }
-        db.close();
+        rewriteSchedule(60);
         // Each screen qualifier is paired with the tag on the layout root the screen should
         // inflate.
         String[][] sizes = {{"w480dp-h800dp", "play"}, {"w320dp-h470dp", "playmiddle"}, {"w240dp-h320dp", "playsmall"}};
@@ -79,6 +73,27 @@
     }
 
     @Test
+    public void aDayOfQuarterHourProgrammesShowsInOrderScrolledToNow() throws Exception {
+        Host.phone();
+        Host.channelList();
+        // 96 quarter-hour slots go in from 23:45 down to 00:00; the last one ends at 24:00.
+        rewriteSchedule(15);
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        PlayAct play = Host.play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView schedule = play.findViewById(R.id.schlist);
+        ListAdapter programmes = schedule.getAdapter();
+        assertEquals(96, programmes.getCount());
+        for (int slot = 0; slot < 96; slot++) {
+            // Each description shows with two leading spaces, in the order of the times.
+            assertEquals("  节目" + slot, ((Map<?, ?>) programmes.getItem(slot)).get("description"));
+        }
+        // The clock stands at 08:00 here: slot 32, 08:00 to 08:15, stands 50 px below the top.
+        assertEquals(50, schedule.getChildAt(32 - schedule.getFirstVisiblePosition()).getTop());
+        Host.back(play);
+    }
+
+    @Test
     public void playButtonWaitsForTheBufferThenPlaysAndPauses() throws Exception {
         Host.phone();
         CountDownLatch buffered = new CountDownLatch(1);
@@ -190,6 +205,42 @@
     }
 
     /**
+     * Replaces News FM's programmes for day 1 with slots of the given length in minutes, which
+     * should divide a day. Slots go in from the last down to the first, so the order on screen
+     * must come from the times. The delete and every insert run in one transaction through one
+     * compiled statement, rather than one journalled commit per row.
+     */
+    private static void rewriteSchedule(int minutes) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/channelmenu.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM menu WHERE channel = ? AND day = ?", new Object[] {"News FM", "1"});
+            SQLiteStatement insert = db.compileStatement("INSERT INTO menu VALUES (?, ?, ?, ?, ?)");
+            for (int slot = 24 * 60 / minutes - 1; slot >= 0; slot--) {
+                insert.bindString(1, "News FM");
+                insert.bindString(2, "1");
+                insert.bindString(3, clock(slot * minutes));
+                insert.bindString(4, clock((slot + 1) * minutes));
+                insert.bindBlob(5, ("节目" + slot).getBytes("utf-8"));
+                insert.executeInsert();
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The time of day, as HH:MM, that many minutes after midnight; 1440 gives 24:00.
+     */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * The message of the dialog shown at that index.
      */
     private static String message(int shown) {
